A deployment screen state can only be changed through copy$default, where every change means picking the right bits of a twelve-bit mask and passing placeholder values for fields that are meant to stay. Nothing keeps related fields consistent. A reloaded runtime list can leave the selected id pointing at a runtime that is gone. A recommendation and its failure can both be set at once. The screen can move to confirmation with nothing selected, and percent can leave 0–100. Screen code needs readable, named state changes that keep these fields consistent.

Today the class is a plain value holder. New states come from the twelve-argument constructor or from copy$default. copy$default takes eleven values plus an int mask in which each set bit keeps the original field instead of the argument. The class's own comment shows how awkward that is: mask 6 keeps stage and loading and takes every other value from the arguments. Reading such a call means decoding bits. Writing one means passing throwaway values for the fields being kept. The starting constructor fixes stage Choosing, loading true, an empty list and empty selection and step text. After that, nothing in the class helps the state move forward.

The cost is more than readability. The fields depend on each other, and no code protects that. selectedRuntimeId is only meaningful if some entry in runtimes carries that id. selectedRuntime() scans the list and returns null when nothing matches. If the runtime list is replaced and the selection bit is kept, the id can still name a runtime the new list lacks. The state then carries a selection that looks set but resolves to nothing. If that runtime comes back in a later reload, the old choice quietly becomes live again.

recommendation and recommendationFailure describe one outcome: either a recommendation arrived or fetching it failed. The rendering code reads both separately, so a state holding both is ambiguous. The constructor and copy$default allow it freely. percent is a nullable Integer that the screen reads as progress, and nothing bounds it. stage can be set to Confirming while selectedRuntime() returns null, and the confirmation view probably expects a runtime there.

I want this class to offer named transitions that each say what happened to the screen and fix up the dependent fields. copy$default and both constructors stay exactly as they are, because existing code may depend on their behaviour and mask layout. The transitions sit beside them. Each builds its result with the full constructor, so every field is listed by name in the same order as the field declarations. Expressing them as copy$default calls would bring back the mask arithmetic I am trying to hide.

The set follows the screen's lifecycle. withRuntimes takes a freshly loaded list: loading ends, any earlier error is cleared, and the selection survives only if it still resolves in the new list. Otherwise it falls back to "", the same empty selection the starting state uses. withSelection accepts an id only if it matches an entry. An unknown id returns the same instance, so a stale click cannot plant a dangling selection. confirm moves to DeployStage.Confirming only when selectedRuntime() resolves, and otherwise returns this.

For the recommendation pair, withRecommendation sets the recommendation and clears the failure. withRecommendationFailure does the opposite. withProgress records phase, step and percent, clamping a non-null percent into 0 to 100 and keeping null as null. settle moves to DeployStage.Settled with the deployment stored, loading off and the error cleared. fail records an error, turns loading off and keeps the stage, so the screen can show the error where it happened. backToChoosing returns to DeployStage.Choosing and clears phase, step, percent, deployment and error, giving a retry a clean slate while keeping the list, the selection and the recommendation.

I use only the stage constants the screen code already names: Choosing, Confirming and Settled. I do not guess at any other DeployStage value or at any DeployPhase constant, so withProgress takes the phase as an argument and leaves stage alone. I also leave Recommendation, ErrorInfo and Deployment opaque and only store them. That means I cannot pick a default runtime from the recommendation when the selection is lost, so clearing to "" is the honest choice.

Several transitions need the same lookup selectedRuntime() performs. So the scan moves into a private static findRuntime(List, String) and selectedRuntime() delegates to it with its own fields. The current loop is a while(true) with a reset of obj in the else branch. Its comment explains that the reset exists only because obj would otherwise still hold the last element. A loop that returns the match directly and returns null after the iterator runs out cannot make that mistake, so the reset and its comment go away. Behaviour does not change: the comparison is still Intrinsics.areEqual, the earliest match still wins, and an empty list still gives null. The selectedRuntime javadoc stays accurate, and callers calling state.selectedRuntime() get exactly what they got before.

Take runtimes [a, b] with selectedRuntimeId "b", and a reload that returns [a, c]. A copy$default call that passes the new list and sets bit 64 keeps "b". selectedRuntime() returns null, but the id still reads "b". withRuntimes on the same input gives selectedRuntimeId "", loading false and error null. If a later reload returns [a, b, c], the old code would silently re-select b. The new state stays unselected until the user chooses again. If instead the reload returns [b, c], withRuntimes keeps "b" because findRuntime still finds it.

For progress, withProgress(phase, "uploading", 140) stores percent 100 and withProgress(phase, "uploading", -5) stores 0. Both values would pass through copy$default unchanged today. withProgress(phase, "waiting", null) keeps null, so hashCode and toString still treat it as before. Outside the two clamping cases, values between 0 and 100 are stored as given.

Returning this from withSelection and confirm when the precondition fails is deliberate. The state feeds UI composition, and an exception on a stray click would be worse than ignoring it. A caller that wants to know whether anything happened can compare identity or use equals. equals already covers all twelve fields, so an unchanged state compares equal to itself and recomposition sees no change.

Comments have to follow. The header says changes go through copy$default, so it needs to mention the transitions and what they keep consistent, worded so it does not claim copy$default enforces anything. The runtimes field note gains a sentence saying the transitions keep the selection resolving or empty. The percent note says withProgress keeps it within 0 to 100 while the constructor itself does not bound it. The starting-constructor javadoc stays as it is, since that constructor is unchanged.

Tests should cover each transition's contract. withRuntimes should keep a selection that still resolves, clear one that does not, and set loading to false and error to null. withSelection with an unknown id should return the same instance. confirm without a resolving selection should return the same instance, and with one it should give stage Confirming. withRecommendation after withRecommendationFailure should leave the failure null, and the reverse as well. withProgress should clamp 140 and -5 and keep null. settle should give Settled with error null. fail should keep the stage. backToChoosing should give Choosing with phase, step, percent, deployment and error reset while selection and runtimes survive. For selectedRuntime, a duplicate id should return the first entry and an empty list should return null, which pins down that the loop rewrite changed nothing.

@@ -2,7 +2,10 @@
  * Holds one immutable snapshot of a deployment screen: the chosen backend, the current stage and
  * phase, the runtimes on offer with an optional recommendation or its failure, the selected
  * runtime id, progress text and percent, the resulting deployment and any error. Changes are made
- * by building a new snapshot through copy$default, which starts from an existing instance.
+ * by building a new snapshot through copy$default, which starts from an existing instance, or
+ * through the named transitions, which keep related fields consistent in the snapshots they
+ * build: the selection resolves or is empty, a recommendation and its failure are never both set,
+ * and percent stays within 0 to 100.
  * selectedRuntime resolves the selected id against the runtime list. equals, hashCode and toString
  * all cover the same twelve fields, so two snapshots with equal fields compare and hash alike.
  */
@@ -18,7 +21,7 @@
     public final boolean loading;
     /**
      * selectedRuntime reads the elements as RuntimeAvailability; an empty list makes that lookup
-     * return null.
+     * return null. The transitions keep selectedRuntimeId naming an entry here or empty.
      */
     public final List runtimes;
     public final Recommendation recommendation;
@@ -27,7 +30,8 @@
     public final DeployPhase phase;
     public final String step;
     /**
-     * Nullable boxed value; null adds 0 to hashCode and prints as null in toString.
+     * Nullable boxed value; null adds 0 to hashCode and prints as null in toString. withProgress
+     * keeps it within 0 to 100; the constructor itself does not bound it.
      */
     public final Integer percent;
     public final Deployment deployment;
@@ -71,29 +75,57 @@
     }
 
     /**
+     * Replaces the runtime list after a successful load. Loading ends and any earlier error is
+     * cleared. The selection is kept only if it still names an entry in the new list; otherwise
+     * it falls back to the empty selection the starting state uses.
+     */
+    public final DeployUiState withRuntimes(List runtimes) {
+        String keptId = findRuntime(runtimes, this.selectedRuntimeId) != null ? this.selectedRuntimeId : "";
+        return new DeployUiState(this.backendId, this.stage, false, runtimes, this.recommendation, this.recommendationFailure, keptId, this.phase, this.step, this.percent, this.deployment, null);
+    }
+
+    /**
+     * Selects the runtime with the given id. An id that matches no entry in runtimes leaves the
+     * state unchanged and returns this same instance.
+     */
+    public final DeployUiState withSelection(String runtimeId) {
+        if (findRuntime(this.runtimes, runtimeId) == null) {
+            return this;
+        }
+        return new DeployUiState(this.backendId, this.stage, this.loading, this.runtimes, this.recommendation, this.recommendationFailure, runtimeId, this.phase, this.step, this.percent, this.deployment, this.error);
+    }
+
+    /**
+     * Moves to the Confirming stage. Without a selection that resolves there is nothing to
+     * confirm, and this same instance is returned.
+     */
+    public final DeployUiState confirm() {
+        if (selectedRuntime() == null) {
+            return this;
+        }
+        return new DeployUiState(this.backendId, DeployStage.Confirming, this.loading, this.runtimes, this.recommendation, this.recommendationFailure, this.selectedRuntimeId, this.phase, this.step, this.percent, this.deployment, this.error);
+    }
+
+    /**
      * Scans runtimes in order and returns the first entry whose runtimeId equals
      * selectedRuntimeId, using a null-tolerant comparison. If several entries share the id, the
      * earliest wins. If none match, including when the list is empty, the result is null.
      */
     public final RuntimeAvailability selectedRuntime() {
-        List list = this.runtimes;
-        String str = this.selectedRuntimeId;
-        Object obj = null;
+        return findRuntime(this.runtimes, this.selectedRuntimeId);
+    }
+
+    // Shared by selectedRuntime and the transitions: first entry whose runtimeId equals the given
+    // id under a null-tolerant comparison, or null when none does.
+    private static RuntimeAvailability findRuntime(List list, String runtimeId) {
         Iterator it = list.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (Intrinsics.areEqual(((RuntimeAvailability) obj).runtimeId, str)) {
-                    break;
-                }
-            } else {
-                // This reset is needed because obj still holds the last element examined; without
-                // it, a failed search would return the final runtime instead of null.
-                obj = null;
-                break;
+        while (it.hasNext()) {
+            RuntimeAvailability runtime = (RuntimeAvailability) it.next();
+            if (Intrinsics.areEqual(runtime.runtimeId, runtimeId)) {
+                return runtime;
             }
         }
-        return (RuntimeAvailability) obj;
+        return null;
     }
 
     @Override
@@ -185,6 +217,40 @@
         return sb.toString();
     }
 
+    // Stores a recommendation and drops any earlier recommendation failure.
+    public final DeployUiState withRecommendation(Recommendation recommendation) {
+        return new DeployUiState(this.backendId, this.stage, this.loading, this.runtimes, recommendation, null, this.selectedRuntimeId, this.phase, this.step, this.percent, this.deployment, this.error);
+    }
+
+    // Stores a recommendation failure and drops any earlier recommendation.
+    public final DeployUiState withRecommendationFailure(ErrorInfo failure) {
+        return new DeployUiState(this.backendId, this.stage, this.loading, this.runtimes, null, failure, this.selectedRuntimeId, this.phase, this.step, this.percent, this.deployment, this.error);
+    }
+
+    // Records deployment progress. A non-null percent is clamped to 0..100; null stays null.
+    public final DeployUiState withProgress(DeployPhase phase, String step, Integer percent) {
+        Integer clamped = percent == null ? null : Integer.valueOf(Math.max(0, Math.min(100, percent.intValue())));
+        return new DeployUiState(this.backendId, this.stage, this.loading, this.runtimes, this.recommendation, this.recommendationFailure, this.selectedRuntimeId, phase, step, clamped, this.deployment, this.error);
+    }
+
+    // Moves to the Settled stage with the finished deployment; loading ends and the error clears.
+    public final DeployUiState settle(Deployment deployment) {
+        return new DeployUiState(this.backendId, DeployStage.Settled, false, this.runtimes, this.recommendation, this.recommendationFailure, this.selectedRuntimeId, this.phase, this.step, this.percent, deployment, null);
+    }
+
+    // Records an error and ends loading; the stage is kept so the error shows where it happened.
+    public final DeployUiState fail(ErrorInfo error) {
+        return new DeployUiState(this.backendId, this.stage, false, this.runtimes, this.recommendation, this.recommendationFailure, this.selectedRuntimeId, this.phase, this.step, this.percent, this.deployment, error);
+    }
+
+    /**
+     * Returns to the Choosing stage for a retry. Phase, step, percent, deployment and error are
+     * reset as in the starting state; runtimes, selection and recommendation are kept.
+     */
+    public final DeployUiState backToChoosing() {
+        return new DeployUiState(this.backendId, DeployStage.Choosing, this.loading, this.runtimes, this.recommendation, this.recommendationFailure, this.selectedRuntimeId, null, "", null, null, null);
+    }
+
     /**
      * Builds the starting state. Bit 1 of mask swaps the given backendId for an empty string.
      * Every other field is fixed: stage Choosing, loading true, an empty runtime list, empty
